Showing a message or confirm dialog from a background thread can crash the app. The only protection against a bad window token sits around the posting call, so it helps only when the caller is already on the UI thread. From any other thread the show runs later, on the UI thread, where nothing catches the failure. The confirm dialog has no protection at all. The finishing check is also made only once, before posting, so it can be stale by the time the dialog appears. Both dialogs should fail quietly on the UI thread instead of crashing.

Both public show methods build an AlertDialog.Builder on the calling thread and then call activity.runOnUiThread with a Runnable whose only job is dialogBuilder.show(). runOnUiThread behaves differently depending on the current thread. On the UI thread it runs the Runnable immediately. On any other thread it posts the Runnable to the main handler and returns right away. The file's own comment in showMessageDialog already says this: the show happens inside the try only when the caller is on the UI thread, and otherwise it runs after the method returns.

That comment is the bug. The catch of BadTokenException in showMessageDialog wraps runOnUiThread, not show. When the caller is a worker thread, the try block finishes as soon as the Runnable is queued. If the activity's window token is invalid when the Runnable later runs, show throws BadTokenException on the main looper with nothing around it. That is an uncaught exception on the UI thread, which kills the process. So the try/catch protects only the one case where it is least needed. showConfirmDialog has no catch at all, so it crashes the same way in either case.

The finishing check has the same timing flaw. Both methods call activity.isFinishing() on the calling thread before posting. From a worker thread there is a gap between that check and the moment the queued Runnable runs, and the activity can start finishing in that gap. show is then attempted on a finishing activity. Most likely this either throws the same BadTokenException or leaks a window that the system complains about when the activity is destroyed.

Take a concrete case. A background task calls showMessageDialog(activity, "Error", "Sync failed") while the activity is alive. The user presses back right after. Today isFinishing() returns false on the worker thread, nothing is thrown, and the Runnable is queued. When it runs, the activity is finishing and show is called anyway. If that throws, the catch has already been left behind and the app crashes. The same call from the UI thread while the token is bad is caught today and only prints a stack trace. The outcome therefore depends on the caller's thread, which the header comment says should not matter.

The fix is to move both protections into the Runnable, where show actually runs. I want one private helper that takes the activity and the builder and posts a Runnable. That Runnable checks isFinishing() again and returns without showing if it is true. It then calls show inside a try that catches BadTokenException and prints the stack trace, as the file already does. Both public methods call this helper instead of posting their own Runnable. A shared helper is right here because the two methods must not drift apart again. The current difference in crash behaviour between them exists only because each posts its own Runnable.

I considered keeping the catch where it is and only adding a second one inside the Runnable. That leaves a try block that can never see the exception in the cross-thread case, and a comment explaining why, which is misleading. Inside the Runnable the catch covers both paths: when runOnUiThread runs the Runnable synchronously, the exception is still raised and caught inside run. So the outer try adds nothing and can go. BadTokenException stays imported because the helper uses it.

The early check on the calling thread stays in both methods on purpose. showMessageDialog's contract is that it throws ActivityFinishingException synchronously when the activity is already finishing, so callers learn that the dialog cannot appear. The UI-thread re-check cannot throw anything useful back to the caller, because the caller may already have moved on. So the second check only skips the show. showConfirmDialog keeps its rule that a finishing activity gets no dialog and no exception, and the re-check simply extends that rule to an activity that starts finishing later. The confirm dialog's callers are the exit confirmation in the base activity and a settings prompt. Neither expects an exception, and neither does anything different.

With the change, the back-press example gives this result: isFinishing() is false on the worker thread, so nothing is thrown and the Runnable is posted. When it runs, isFinishing() is true, so it returns and no dialog or exception appears. If the activity is not finishing but its token is already invalid, show throws, the helper catches it, and a stack trace is printed instead of a crash. A UI-thread caller of showMessageDialog with a bad token gets the same printed trace it gets today. A caller on a finishing activity still gets ActivityFinishingException from showMessageDialog, and still nothing from showConfirmDialog.

The edge cases are behaviour that stays put. The builders, buttons, titles and the null-title substitution in the confirm dialog are untouched. The OK listener still dismisses before running its optional task. The yes listener still calls the task without a null check. The helper does not return the dialog, because neither public method returns it today. I do not add an isDestroyed check, because it depends on a newer platform level and the file relies only on isFinishing. I leave TAG as it is, because the file reports the caught exception with printStackTrace and I keep that style.

Several comments have to follow the code. The header comment should say that the show is checked again on the UI thread and that a bad token is swallowed there. In showMessageDialog, the old comment about the show happening inside the try is now false and needs replacing. In showConfirmDialog, the comment about finishing activities should say that this covers finishing at the time of posting and at the time of showing.

A test should pin down three things. First, call showConfirmDialog and showMessageDialog from a non-UI thread, mark the activity as finishing before the main looper runs, and confirm that no dialog is shown and nothing is thrown. Second, make show raise BadTokenException from a non-UI caller and confirm that the main looper survives, for both dialogs. Third, confirm that showMessageDialog still throws ActivityFinishingException synchronously when isFinishing() is already true at the call.

@@ -4,7 +4,9 @@
  * and then runs an optional task; the confirm dialog pairs a cancel button that only dismisses
  * with a yes button that runs the task. A finishing activity is handled differently by the two:
  * the message dialog throws ActivityFinishingException, while the confirm dialog shows nothing and
- * returns normally.
+ * returns normally. Because a posted show call may run later, both dialogs check again on the UI
+ * thread and skip the show if the activity has started finishing or its window token is no longer
+ * valid, rather than letting the failure escape on the UI thread.
  */
 package com.daltenor.maties.util;
 
@@ -30,6 +32,29 @@
         public void onClick(final DialogInterface dialog, final int id) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Posts the show call for the given builder to the activity's UI thread. The finishing check
+     * is repeated when the Runnable actually runs, because from another thread it is queued and the
+     * activity may have started finishing in between. A BadTokenException thrown by show is caught
+     * inside the Runnable, where it is raised, instead of around runOnUiThread, which only sees it
+     * when the caller is already on the UI thread.
+     */
+    private static void showOnUiThread(final Activity activity, final Builder dialogBuilder) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    dialogBuilder.show();
+                } catch (BadTokenException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void showMessageDialog(final Activity activity, final String title,
@@ -61,18 +86,9 @@
         if (activity.isFinishing()) {
             throw new ActivityFinishingException();
         }
-        // runOnUiThread runs the Runnable at once when already on the UI thread, so show happens
-        // inside this try; from another thread it is queued and runs after this method returns.
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogBuilder.show();
-                }
-            });
-        } catch (BadTokenException ex) {
-            ex.printStackTrace();
-        }
+        // The show call may run after this method returns, so the finishing check is repeated and
+        // a bad window token is caught on the UI thread, where show actually runs.
+        showOnUiThread(activity, dialogBuilder);
     }
 
     public static void showConfirmDialog(final Activity activity, final String title,
@@ -89,14 +105,10 @@
                     }
                 });
 
-        // A finishing activity gets no dialog and no exception.
+        // A finishing activity gets no dialog and no exception, whether it is finishing now or by
+        // the time the show call runs on the UI thread.
         if (!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogBuilder.show();
-                }
-            });
+            showOnUiThread(activity, dialogBuilder);
         }
     }
 }
